When two of our activities are resumed side by side, pausing one makes the tracker announce that the app went to background while the other is still in use. Listeners should hear about background only once none of the app's activities remains resumed.

onActivityPaused sets paused to true for whichever activity it is given and never looks at the activity argument. The class comment describes what follows: a check that reports background unless a resume came in between. That assumes one resumed activity at a time, with each pause followed by the next resume. In multi-window with multi-resume, two activities of the app can be resumed together, and pausing one brings no new resume from the other, so nothing tells the check that the app is still in front.

Take A resumed, then B resumed, then A paused. Under the present lines paused goes false, false, true, and after CHECK_DELAY listeners are told the app is in background although B is still resumed. If I keep the resumed activities in a list, it holds A, then A and B, then only B; the pause returns early and paused stays false. When B pauses too, the list is empty and the pause goes on as it does now. The ordinary move where A pauses and B resumes shortly after also empties the list first, so it still relies on the delay.

A plain counter would be smaller, but the tracker can be created lazily while an activity is already resumed. If A was resumed before registration, B resumes and then A pauses, a counter goes to 1 and back to 0 with B still in front. Removing A from a list that never held it leaves B there, which is correct. One gap remains: if B pauses instead, the unseen A cannot be known, so background is still reported. I also skip adding an activity already in the list, since a duplicate would leave the app looking foreground for good.

The list holds strong references from a long-lived object, but only between resume and pause, and Android pauses a resumed activity before destroying it. Returning early needs no cancelling, because the resume that put the remaining activity in the list has already dropped any pending check. The class comment has to say which pauses schedule a check. Tests should pin the side-by-side case in both pause orders, the late registration case, and a single background event after the last pause.

@@ -3,9 +3,9 @@
  * registered listeners. One instance is created by init, or lazily by the get overloads that take
  * an Application or Context, and is registered with that Application. The no-argument get throws
  * until one of those has run. A resume cancels any pending check and, if the app was in
- * background, notifies listeners at once. A pause schedules a check CHECK_DELAY ms later that
- * reports background only if no resume came in between, so moving from one activity to the next
- * produces no background/foreground pair.
+ * background, notifies listeners at once. A pause that leaves no activity resumed schedules a
+ * check CHECK_DELAY ms later that reports background only if no resume came in between, so moving
+ * from one activity to the next produces no background/foreground pair.
  */
 package app.core.common;
 
@@ -30,6 +30,11 @@
      */
     public boolean foreground = false, paused = true;
     /**
+     * Activities seen to resume and not yet paused. In multi-window more than one can be resumed
+     * at a time. Each is held only until its pause, so none is leaked.
+     */
+    public List<Activity> resumed = new CopyOnWriteArrayList<Activity>();
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the tracker, so
      * the delayed check runs on that thread.
      */
@@ -110,6 +115,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!resumed.contains(activity)) resumed.add(activity);
         paused = false;
         // Read before foreground is set, so only a background-to-foreground change notifies
         // listeners.
@@ -136,6 +142,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // No effect for an activity that resumed before the tracker was registered.
+        resumed.remove(activity);
+
+        // Another activity is still resumed, so the app stays in foreground.
+        if (!resumed.isEmpty()) return;
+
         paused = true;
 
         // Drops the earlier check so that at most one is pending.
